Loading a recipe is tolerant of odd step details until it meets a bad "order" or a details value of the wrong type. An item with "order": "soon" or "order": true, or details given as [] instead of an object, makes the whole read throw. Such a value should cost only itself: the item keeps its texts and has no order, and non-object details read as an empty map. A null map must stay null, and valid orders must read as today. Writing must also never emit a text under the "order" key, because that produces a second order.

The adapter's own description says that reading takes an object or an array for each step and that any other value is skipped. That rule holds for elements of a step's array that are not objects, and for item values that are not strings. It does not hold for the "order" key of an item or for the value as a whole, and those are the two places where a small mistake in the data costs the entire recipe.

For "order", the code checks only for a JSON null and otherwise calls nextInt. The comment there admits that nextInt throws for any other non-number. With a quoted word it throws NumberFormatException, and with a boolean, an object or an array it throws IllegalStateException. Nothing around that call catches either one, so the exception leaves the adapter and takes the texts already collected with it.

For the whole value, a null returns early, and everything else goes straight to beginObject. If the JSON holds [], beginObject throws IllegalStateException. An empty array in place of an empty object is an easy mistake for whatever produces the JSON, since some serializers cannot tell an empty map from an empty list. It is a harmless value, and it should not stop a recipe from loading.

Take the item {"order":"soon","en":"Stir"}. Today nextName gives "order", the next token is a string, nextInt fails to parse "soon" and the read ends there. With the new code, order stays null, the loop continues to "en", and the result is an item with no order and the texts {en=Stir}. For {"order":2,"en":"Stir"} both versions give order 2 and the same texts.

I want reading the order to be a step that always consumes exactly one value, so I give it its own function, readOrder. It peeks first. A number or a string goes to nextInt, and every other token, including null, is skipped and gives null. The loop that collects keys then does not need to know why there is no order, because a null, a word and an object all look the same to it.

I keep nextInt instead of reading the raw string and converting it myself. nextInt already accepts a quoted "2" and a number such as 2.0, and data that loads today may rely on that. A conversion of my own could differ in some corner, and the aim is to change only the inputs that throw. So I catch NumberFormatException and leave nextInt's idea of an integer alone. Over a text stream, 2.5 is one of the values that nextInt rejects, so it now gives no order.

The catch block has one subtle point. When nextInt fails to parse, Gson's reader still treats the value as the current one, so the code has to call skipValue before it moves on. Without that call, the next nextName would find a value where it expects a name. A test should therefore put a text after the bad order and not only before it, because only that arrangement proves that the reader ends up in the right place.

Repeated keys need a little care. Today {"order":1,"order":null} keeps 1, because the null branch does not assign. A plain assignment from readOrder would overwrite the 1 with null, so I fall back to the order already held. The same rule then covers a repeated order that is unusable: {"order":1,"order":"soon"} throws today and gives 1 afterwards.

For the whole value, I check the token after the null case and before beginObject. Anything that is not an object is skipped and the still-empty map is returned. I considered returning null, but null already means that the JSON said null, and an array or a string is a different statement. An empty map also fits the skip rule, since the value held no usable steps. So a details value of [] gives an empty map, while null still gives null.

The write side has a related gap. It writes "order" first and then every entry of texts under its own name, with no check on that name. An item with order 2 and a text "Stir" stored under "order" becomes {"order":2,"order":"Stir"}. Reading that back throws today, which contradicts the statement that read accepts write's output. After the read change it would give 2, but a text of "3" would still silently replace the 2.

So I leave such a text out when writing. That does lose the text, but the format has no place for it: the key belongs to the order, and read never produces a text under that name, because the key check comes before any text is stored. Renaming the key would invent a language that no consumer knows, and throwing would stop a save over an entry that could never be read back. Since the key name now matters in three places, I give it a single constant.

I also move the loop over a step's array into its own function beside readOrder. Its behaviour stays as it is: objects become items, and other elements are skipped. The reason is that the skip rule is then stated once for each level, with the array loop no longer nested inside the branches of the map loop. Someone checking the promise that a bad value costs only itself can then check each function on its own.

Recipe attaches this adapter through a JsonAdapter annotation, so Gson creates the adapter without arguments. That rules out a constructor switch between strict and tolerant reading, because nothing at that point could set it, and I see no need for a strict mode anyway. Broken JSON, such as a missing brace, must still throw, and it does, because I catch only the number error around nextInt. One consequence to accept is that a recipe saved again after loading no longer contains the unusable value.

Tests should pin down order given as 2, "2", null, "soon", true and {}, each followed by a text that must survive, and the repeated-order cases. They should also read null, [] and a plain string as the whole value, preferably as a field of a larger object with another field after it. An array mixing objects with other elements should still give only the objects. On the write side, an item with a text under "order" should produce that key once, with the item's own order.

@@ -3,7 +3,9 @@
  * accepts a null map, and for each step either a single object or an array; any other value is
  * skipped. Writing emits a bare object when a step has exactly one item and an array otherwise, so
  * read accepts write's output. Each item is an object whose "order" key holds an int, and whose
- * other string-valued keys become its texts.
+ * other string-valued keys become its texts. An unexpected value costs only itself, at any level:
+ * a map that is not an object reads as empty, and an order that is not an int reads as no order.
+ * Broken JSON still makes read throw.
  */
 package com.cyrarex.recipes.storage.model
 
@@ -12,6 +14,9 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.util.HashMap
+
+// The one key of an item that is not a language. Its value is the item's order, never a text.
+private const val ORDER_KEY = "order"
 
 /***
  * Reads and writes HashMap<String, List<RecipeDetailItem>>,
@@ -22,7 +27,8 @@
     /**
      * The reader must be positioned at the start of an object; the whole object is consumed.
      * Values other than order that are not strings are dropped: {"order":2,"en":"Stir","x":5}
-     * gives order 2 and texts {en=Stir}.
+     * gives order 2 and texts {en=Stir}. An unusable order does not affect the texts:
+     * {"order":"soon","en":"Stir"} gives no order and texts {en=Stir}.
      */
     private fun readDetailItem(reader: JsonReader): RecipeDetailItem {
         reader.beginObject()
@@ -32,9 +38,9 @@
         while (reader.hasNext()) {
             val key = reader.nextName()
 
-            if (key == "order") {
-                // A JSON null gives no order; nextInt throws if order is any other non-number.
-                if (reader.peek() == JsonToken.NULL) reader.nextNull() else order = reader.nextInt()
+            if (key == ORDER_KEY) {
+                // A repeated order without a usable value leaves the earlier one in place.
+                order = readOrder(reader) ?: order
                 continue
             }
 
@@ -51,13 +57,57 @@
         return RecipeDetailItem(order, texts)
     }
 
+    /**
+     * Consumes exactly one value, whatever its type. Gives its int, or null if it has none:
+     * 2 and "2" give 2, while null, "soon", true and {} give null.
+     */
+    private fun readOrder(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> {
+                try {
+                    reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    // A failed nextInt leaves the value as the current one, so it must be skipped.
+                    reader.skipValue()
+                    null
+                }
+            }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * The reader must be positioned at the start of an array; the whole array is consumed.
+     * Elements that are not objects are dropped: [{"order":1},"x",null] gives one item.
+     */
+    private fun readDetailItems(reader: JsonReader): List<RecipeDetailItem> {
+        val items = ArrayList<RecipeDetailItem>()
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> {
+                    items.add(readDetailItem(reader))
+                }
+                else -> reader.skipValue()
+            }
+        }
+        reader.endArray()
+
+        return items
+    }
+
     private fun writeDetailItem(writer: JsonWriter, detailItem: RecipeDetailItem) {
         writer.beginObject()
 
         // Order is always written first. Read turns a null order back into no order.
-        writer.name("order").value(detailItem.order)
+        writer.name(ORDER_KEY).value(detailItem.order)
         detailItem.texts.forEach { (lang, text)  ->
-            writer.name(lang).value(text)
+            // A text under the order key would be a second order, so it is left out.
+            if (lang != ORDER_KEY) writer.name(lang).value(text)
         }
 
         writer.endObject()
@@ -72,6 +122,13 @@
 
         val ret = HashMap<String, List<RecipeDetailItem>>()
 
+        // Any other value that is not an object, such as [], holds no steps. It is skipped and
+        // read as an empty map, because null is kept for a JSON null.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue()
+            return ret
+        }
+
         reader.beginObject()
         while (reader.hasNext()) {
             val stepName = reader.nextName()
@@ -81,19 +138,7 @@
                     listOf(readDetailItem(reader))
                 }
                 JsonToken.BEGIN_ARRAY -> {
-                    val stepDetails = ArrayList<RecipeDetailItem>()
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        when (reader.peek()) {
-                            JsonToken.BEGIN_OBJECT -> {
-                                //Handling an object inside an array
-                                stepDetails.add(readDetailItem(reader))
-                            }
-                            else -> reader.skipValue() //Skipped
-                        }
-                    }
-                    reader.endArray()
-                    stepDetails
+                    readDetailItems(reader)
                 }
                 else -> {
                     reader.skipValue() //Skipped
